The diet screen has two tabs, meals and ratings, and the presenter simply throws away any result that arrives while a tab's fragment is not registered. The ratings tab is often created only when the user first swipes to it. If its data or a network error arrived before that, the tab stays blank and the spinner state is lost. The same happens when a fragment is recreated. A tab should always catch up when it registers: it should get the latest data, the current loading state, and any error it has not yet seen. Errors should reach the user once, not again on every attach.

Today the presenter is a thin switchboard. Every callback from the interactor except dietUsed is forwarded to either fragmentView or fragmentViewFeedBack behind a null check. The header comment states the consequence plainly: results that arrive before a fragment attaches are dropped rather than queued. setFragmentView and setFragmentViewFeedBack only assign the field. So a fragment that registers late learns nothing about what already happened. It sees no meal list, no ratings summary, no spinner and no error.

This matters because the two tabs probably do not register at the same moment. The activity creates the presenter in its own setup, since the activity builds it with new ShowDietPresenter(this). Loads are then started through getData and getDataReedBack. A pager typically creates the second tab's fragment lazily, and fragments get destroyed and rebuilt on configuration changes. In both cases the interactor's callback can land in the gap. When it does, the data the user is waiting for simply vanishes, and nothing triggers a reload.

Take a concrete case. The ratings request completes with three ratings, an average of 4.5f, a count of 3 and the user's own Dietrating, before the ratings fragment has called setFragmentViewFeedBack. Under the present lines, showData(list, 4.5f, 3, own) hits a null fragmentViewFeedBack and does nothing. When the fragment registers a moment later, it stays empty. Under the new lines, the presenter records those four values. As soon as setFragmentViewFeedBack receives the fragment, it calls showData on it with exactly the same list, 4.5f, 3 and the same Dietrating.

A second case involves an error. The meal load fails with no connectivity while no meal fragment is attached. Today showErrorNetwork is a no-op. Later the fragment attaches, and the user sees an empty screen with no explanation. With the change, showErrorNetwork notices that fragmentView is null and holds the failure as pending. On registration the fragment receives showErrorNetwork exactly once, and the pending flag is cleared.

I keep the ownership of this state inside the presenter, per tab. The presenter is the one object that outlives the fragments and already knows which callback belongs to which tab. The alternative would be to have the interactor remember results and let fragments re-request them. That would push view-lifecycle concerns into the data layer and add calls to the contract that the fragments would have to use. I do not want to change the ShowDiet interfaces here. The fix fits entirely in this class using only methods the fragment views already expose: showWait, hideWait, showData, showError and showErrorNetwork.

A full queue of every call is not what I want either. Replaying the stream verbatim would flash spinners on and off and repeat old errors. What a fresh fragment needs is the current picture. So each tab gets a small set of fields. The first is a waiting flag, set by showWait or showWaitFeedBack and cleared by hideWait or hideWaitFeedBack. The next is the latest data, which for the meal tab is the List<Object>. For the ratings tab it is the list plus rate, count and the user's own rating, with a hasFeedBackData flag, because a float and an int have no "unset" value. The last pair is an error message and a network-error flag that are only held when nobody received them.

Data and errors are treated differently on purpose. Data is state: a newly created fragment should show the meals even if an earlier fragment instance already displayed them. So the last list is kept and replayed on every registration. Errors are events, and replaying a "no network" message each time the user rotates the phone would be wrong. They are therefore stored only in the branch where the view is null, and cleared once a replay delivers them. When a fragment is attached, the error goes straight through as before and nothing is stored.

Several transitions keep the pending error honest. A successful showData clears any pending error for that tab, because a later success makes an earlier failure stale. showWait also clears pending errors, because starting a new request means the previous failure is no longer the latest word. A pending message and a pending network flag replace each other, so only the most recent failure is held. Among other things, this means getData followed by a quick success never leaves a stray error behind.

Replay runs in a fixed order per tab. The last data goes first, then a held error, then showWait if a load is still running. Putting the spinner last means a tab that attaches during a refresh shows its old content with the loading indicator on top. That is what a live fragment would have seen. The waiting flag simply mirrors the showWait and hideWait calls as the interactor makes them. If the interactor ever reports data without a matching hideWait, the replay reproduces exactly what an attached fragment would have been left with, no worse.

Passing null to setFragmentView or setFragmentViewFeedBack still just clears the field, with no replay attempted. The null-check forwarding in every callback stays as it is, so callbacks arriving while unregistered remain safe. The meal list is only replayed when lastMeals is non-null. A null list from the interactor therefore is not pushed again, which matches how the forward would have passed it through once.

hideWaitDialog and showErrorDialog are left alone. They belong to the save-rating dialog, which lives inside the ratings fragment and cannot exist while that fragment is unregistered. Holding those would only confuse a fresh fragment with a dialog result it never opened. useDiet goes to the interactor, and dietUsed and getContext talk to the activity view, which is set in the constructor, so they need nothing.

Replay now runs synchronously inside the setter, and that creates an ordering requirement on the fragments. They probably register once their own widgets exist. If a fragment called the setter before inflating its layout, a replayed showData could reach views that are not there yet. I still have to check where each fragment calls the setter. All interactor callbacks and registrations are also probably on the main thread, since they drive UI directly. The new fields are plain, unsynchronized state for that reason.

The header comment becomes false and has to be rewritten to describe the retained state and the one-time delivery of held errors. The javadoc on showWait, which justifies the null check, needs to mention that state is recorded before forwarding. The rest of the comments still hold.

A test should drive the presenter with mocked fragment views. One case sends showData for each tab with no fragment set, then registers the fragment and verifies one showData call with the same arguments. Another sends showErrorNetworkFeedBack unattached, registers twice, and verifies the error reaches the fragment exactly once. A third sends showWait, attaches, and expects showWait, then sends hideWait and expects it forwarded. A fourth sends showError and then showData unattached, registers, and expects only the data. The last case delivers an error while attached, then re-registers, and confirms the error is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the interactor and routes each result to one of two fragment views.
- * Meal-list callbacks go to fragmentView and rating callbacks go to fragmentViewFeedBack. Each
- * forward is skipped while that view is unregistered, so results that arrive before a fragment
- * attaches are dropped rather than queued.
+ * Meal-list callbacks go to fragmentView and rating callbacks go to fragmentViewFeedBack. The
+ * presenter keeps each tab's loading state and latest data, and holds back any error that arrives
+ * while that tab's view is unregistered, so a fragment that attaches later is brought up to date
+ * when it registers instead of missing the result. Held errors are delivered once.
  */
 package com.talroren.fitmacrofree.v2.Rules.Diets.ShowDiet;
 
@@ -20,6 +21,22 @@
     private ShowDiet.FragmentView fragmentView;
     private ShowDiet.FragmentViewFeedBack fragmentViewFeedBack;
 
+    // Last known state of the meal tab, replayed when a meal fragment registers.
+    private boolean mealsWaiting;
+    private List<Object> lastMeals;
+    private String pendingMealsError;
+    private boolean pendingMealsNetworkError;
+
+    // Last known state of the ratings tab, replayed when a ratings fragment registers.
+    private boolean feedBackWaiting;
+    private boolean hasFeedBackData;
+    private List<Dietrating> lastDietratingList;
+    private float lastRate;
+    private int lastCount;
+    private Dietrating lastDietrating;
+    private String pendingFeedBackError;
+    private boolean pendingFeedBackNetworkError;
+
     /**
      * view must be set before the interactor is built, because the interactor's constructor calls
      * getContext, which reads view.
@@ -30,47 +47,75 @@
     }
 
     /**
-     * The null check lets network callbacks arrive safely whether or not the meal fragment is
-     * attached.
+     * Each callback records the meal tab's state before forwarding it. The null check lets network
+     * callbacks arrive safely whether or not the meal fragment is attached.
      */
     @Override
     public void showWait() {
+        mealsWaiting = true;
+        pendingMealsError = null;
+        pendingMealsNetworkError = false;
         if(fragmentView != null) fragmentView.showWait();
     }
 
     @Override
     public void hideWait() {
+        mealsWaiting = false;
         if(fragmentView != null) fragmentView.hideWait();
     }
 
     @Override
     public void showError(String message) {
-        if(fragmentView != null) fragmentView.showError(message);
+        if(fragmentView != null) {
+            fragmentView.showError(message);
+        } else {
+            pendingMealsError = message;
+            pendingMealsNetworkError = false;
+        }
     }
 
     @Override
     public void showErrorNetwork() {
-        if(fragmentView != null) fragmentView.showErrorNetwork();
+        if(fragmentView != null) {
+            fragmentView.showErrorNetwork();
+        } else {
+            pendingMealsNetworkError = true;
+            pendingMealsError = null;
+        }
     }
 
     @Override
     public void showWaitFeedBack() {
+        feedBackWaiting = true;
+        pendingFeedBackError = null;
+        pendingFeedBackNetworkError = false;
         if(fragmentViewFeedBack != null) fragmentViewFeedBack.showWait();
     }
 
     @Override
     public void hideWaitFeedBack() {
+        feedBackWaiting = false;
         if(fragmentViewFeedBack != null) fragmentViewFeedBack.hideWait();
     }
 
     @Override
     public void showErrorFeedBack(String message) {
-        if(fragmentViewFeedBack != null) fragmentViewFeedBack.showError(message);
+        if(fragmentViewFeedBack != null) {
+            fragmentViewFeedBack.showError(message);
+        } else {
+            pendingFeedBackError = message;
+            pendingFeedBackNetworkError = false;
+        }
     }
 
     @Override
     public void showErrorNetworkFeedBack() {
-        if(fragmentViewFeedBack != null) fragmentViewFeedBack.showErrorNetwork();
+        if(fragmentViewFeedBack != null) {
+            fragmentViewFeedBack.showErrorNetwork();
+        } else {
+            pendingFeedBackNetworkError = true;
+            pendingFeedBackError = null;
+        }
     }
 
     /**
@@ -84,11 +129,13 @@
     @Override
     public void setFragmentView(ShowDiet.FragmentView fragmentView) {
         this.fragmentView = fragmentView;
+        if(fragmentView != null) replayMeals();
     }
 
     @Override
     public void setFragmentViewFeedBack(ShowDiet.FragmentViewFeedBack fragmentViewFeedBack) {
         this.fragmentViewFeedBack = fragmentViewFeedBack;
+        if(fragmentViewFeedBack != null) replayFeedBack();
     }
 
     @Override
@@ -102,6 +149,9 @@
      */
     @Override
     public void showData(List<Object> mealsDiet) {
+        lastMeals = mealsDiet;
+        pendingMealsError = null;
+        pendingMealsNetworkError = false;
         if(fragmentView != null) fragmentView.showData(mealsDiet);
     }
 
@@ -112,6 +162,13 @@
 
     @Override
     public void showData(List<Dietrating> dietratingList, float rate, int count, Dietrating dietrating) {
+        hasFeedBackData = true;
+        lastDietratingList = dietratingList;
+        lastRate = rate;
+        lastCount = count;
+        lastDietrating = dietrating;
+        pendingFeedBackError = null;
+        pendingFeedBackNetworkError = false;
         if(fragmentViewFeedBack != null) fragmentViewFeedBack.showData(dietratingList, rate, count, dietrating);
     }
 
@@ -143,4 +200,35 @@
     public void showErrorDialog() {
         if(fragmentViewFeedBack != null) fragmentViewFeedBack.showErrorDialog();
     }
+
+    /**
+     * Brings a newly registered meal fragment up to date: the last meal list, then an error that
+     * was never delivered, then the spinner if a load is still running.
+     */
+    private void replayMeals() {
+        if(lastMeals != null) fragmentView.showData(lastMeals);
+        if(pendingMealsError != null) {
+            fragmentView.showError(pendingMealsError);
+        } else if(pendingMealsNetworkError) {
+            fragmentView.showErrorNetwork();
+        }
+        pendingMealsError = null;
+        pendingMealsNetworkError = false;
+        if(mealsWaiting) fragmentView.showWait();
+    }
+
+    /**
+     * Same as replayMeals for the ratings tab.
+     */
+    private void replayFeedBack() {
+        if(hasFeedBackData) fragmentViewFeedBack.showData(lastDietratingList, lastRate, lastCount, lastDietrating);
+        if(pendingFeedBackError != null) {
+            fragmentViewFeedBack.showError(pendingFeedBackError);
+        } else if(pendingFeedBackNetworkError) {
+            fragmentViewFeedBack.showErrorNetwork();
+        }
+        pendingFeedBackError = null;
+        pendingFeedBackNetworkError = false;
+        if(feedBackWaiting) fragmentViewFeedBack.showWait();
+    }
 }
